A request that arrives just as polling is stopping can be lost. If the cutoff has already fired and is waiting for the lock, it still clears the tag that was just registered and stops polling. A request made in response to the status event has similar trouble: after a graceful stop it polls with no cutoff, and during unrequestAll it fails. Such requests should keep polling alive with a full cutoff period of their own. As a visible consequence, the poller should already count as stopped when unrequestAll posts its status event. Ordinary cutoffs should work as they do now.

The cutoff is meant to fire only when no request has arrived for cutoffSeconds. restartCutoff enforces that by cancelling the pending cutoffFuture and scheduling a fresh CutoffRunnable. That works while the old task is still in the executor's queue. It does not work once the old task has started, and that is where a request gets lost.

CutoffRunnable logs and then calls lock.lock(). If a request holds the lock at that moment, the cutoff thread waits. restartCutoff calls cancel(true), which marks the future cancelled and interrupts the thread, but lock.lock() does not give up on an interrupt. When the request releases the lock, the outdated task carries on, clears every tag and calls stopGraceful.

With a cutoff of 120 seconds, suppose tag "a" is requested at 0 s and the cutoff task starts at 120 s, just as a request for "b" holds the lock. Today the request schedules a cutoff for 240 s and returns normally. The outdated task then empties the set, cancels pollFuture and also cancels the 240 s cutoff. The caller who asked for "b" is left with no polling and no exception to explain it.

The window is probably wider than it looks. CorePackage passes its own lock into the constructor, with 120 seconds as the fallback cutoff and 7 as the fallback poll period. A lock handed in from outside is probably taken by other code too, so a fired cutoff may wait behind more than a short request call. I would still need to check who else holds it, but the fault does not depend on that.

A second way to lose a request sits in stopGraceful. It nulls pollFuture, posts the status event and only then cancels cutoffFuture. If the event bus delivers on the posting thread, a listener can react by requesting a tag, because the constructor takes a ReentrantLock and the same thread may enter again. I have to check how delivery works, but this class should not depend on the answer.

Take that listener requesting "b" at 50 s, while the last tag is being removed. pollFuture is already null, so polling starts again and a cutoff is set for 170 s. Control then returns to stopGraceful, which finds a non-null cutoffFuture and cancels it. Polling now runs with no cutoff at all, so if "b" goes quiet nothing ends it. If the cutoff is cancelled before the event goes out, the 170 s one survives.

stopImmediate has the same ordering problem with a harsher result. It sets executor to null and posts the event while pollFuture is still set. The comment in restartCutoff says request starts polling whenever pollFuture is null, and here it is not null, so no executor is created. The nested call then reaches executor.schedule on a null executor and throws a NullPointerException.

For the fired cutoff, the most direct remedy is to let each task know whether it is still the one that counts. I keep a reference to the current CutoffRunnable in currentCutoff, set it when scheduling and clear it when cancelling. Once the task holds the lock, it compares that reference with itself and returns if they differ. All of these accesses happen under the lock, so the field needs no volatile.

I considered taking the lock with lockInterruptibly in the cutoff and relying on the interrupt from cancel(true). That makes correctness depend on an interrupt being seen at exactly the right point: anything that clears the flag first, or an acquisition that succeeds while the flag is pending, brings the fault back. Checking the future for cancellation is no better, since the task would need a reference to its own future. Object identity is simpler and also covers a task left over from an executor that has since been shut down.

Three places need to drop the cutoff, so I gather that in cancelCutoff, which clears the reference and the future together. It uses cancel(false) instead of cancel(true). The interrupt never stopped a waiting cutoff anyway, and it would now do harm: when the cutoff itself runs stopGraceful, the future being cancelled is its own, so cancel(true) would set the interrupt flag on the very thread that is about to post the status event.

stopGraceful then calls cancelCutoff first and posts last. In stopImmediate I record whether polling was active, shut the executor down, null the fields, cancel the cutoff and only then post if it had been active. The condition for posting is therefore unchanged, while a listener that requests a tag finds pollFuture null and gets a new executor. The noticeable difference is that during this event the poller already counts as stopped, which matches what stopGraceful does with pollFuture today.

In the first example the outdated task now finds that currentCutoff is the one due at 240 s, logs that it is ignored and returns. Tag "b" stays registered, pollFuture stays active, and if nobody requests again the 240 s task finds itself current and stops everything. A cutoff that fires with no competing request sees itself in the field and proceeds through the same clear and stopGraceful as now.

The order inside the cutoff matters as well. It clears the tags before calling stopGraceful, so a tag added by a listener during the event is not wiped afterwards. I keep that order. A request still waiting for the lock when a genuine cutoff wins it is fine too: the cutoff stops polling, and the request then finds pollFuture null and starts again. That gives a stop followed by a start, which is an accurate account of what happened.

A test should hold the lock until a short cutoff has fired and is waiting, call request from the holding thread, release, and assert that polling is still active and that the later cutoff still ends it. Two more tests need a bus that delivers synchronously with a listener that requests a tag once: one around a graceful stop, checking that cutoffFuture is non-null afterwards, and one around unrequestAll, checking that nothing is thrown and polling is active. An undisturbed cutoff should still clear the tags and post a single stop event.

@@ -5,7 +5,9 @@
  * tags remain, and unrequestAll shuts the executor down. If no request arrives within
  * cutoffSeconds, the cutoff task clears every tag and stops polling. request, unrequest,
  * unrequestAll and the cutoff task change the tag set, executor and futures while holding lock.
- * Starting or stopping an active poll posts a PollStatusEvent.
+ * A cutoff task that was replaced or cancelled while it waited for lock does nothing.
+ * Starting or stopping an active poll posts a PollStatusEvent. When polling stops, the event is
+ * posted last, so a request made in response to it starts polling again with its own cutoff.
  */
 package com.talrimex.telenormywallet;
 
@@ -43,6 +45,11 @@
     public ScheduledExecutorService executor;
     public ScheduledFuture<?> pollFuture;
     public ScheduledFuture<?> cutoffFuture;
+    /**
+     * The task behind cutoffFuture, or null when no cutoff is pending. A cutoff task that finds
+     * another value here once it holds the lock is outdated and must leave the polling alone.
+     */
+    public CutoffRunnable currentCutoff;
 
     public AutoPollerImpl(MobComService repository, ReentrantLock lock, EventBus eventBus, long pollIntervalSeconds,
                           long cutoffSeconds) {
@@ -117,15 +124,31 @@
         eventBus.post(new PollStatusEvent());
     }
 
+    /**
+     * Drops the pending cutoff, if there is one. Must be called while holding the lock.
+     * <p/>
+     * Cancelling the future only helps while the task is still queued. A task that has already
+     * started and waits for the lock is turned away by the cleared {@link #currentCutoff}.
+     */
+    public final void cancelCutoff() {
+        currentCutoff = null;
+        if (cutoffFuture != null) {
+            // false, because the cutoff task itself gets here through stopGraceful and must not
+            // interrupt its own thread just before the status event is posted.
+            cutoffFuture.cancel(false);
+            cutoffFuture = null;
+        }
+    }
+
     public final void restartCutoff() {
-        if (cutoffFuture != null) {
-            cutoffFuture.cancel(true);
-            cutoffFuture = null;
-        }
+        cancelCutoff();
         LOG.debug("restartCutoff");
         // executor is non-null here because request starts polling whenever pollFuture is null.
         // The cutoff shares the single thread with polling, so it waits for a running poll to end.
-        cutoffFuture = executor.schedule(new CutoffRunnable(), cutoffSeconds, TimeUnit.SECONDS);
+        CutoffRunnable cutoff = new CutoffRunnable();
+        cutoffFuture = executor.schedule(cutoff, cutoffSeconds, TimeUnit.SECONDS);
+        // The lock is still held, so the task cannot look at currentCutoff before it is set.
+        currentCutoff = cutoff;
     }
 
     public final void startPolling() {
@@ -139,6 +162,9 @@
     }
 
     public final void stopGraceful() {
+        // The cutoff goes before the status event. A listener may call request from within the
+        // event, and the cutoff scheduled by that request has to survive.
+        cancelCutoff();
         if (pollFuture != null) {
             LOG.debug("stopGraceful");
 
@@ -147,25 +173,26 @@
             pollFuture = null;
             postStatus();
         }
-        if (cutoffFuture != null) {
-            cutoffFuture.cancel(true);
-            cutoffFuture = null;
-        }
     }
 
     public final void stopImmediate() {
         if (executor != null) {
             LOG.debug("stopImmediate");
 
-            // shutdownNow interrupts a running task and drops queued ones, and the status event is
-            // posted only if polling was active.
+            boolean wasPolling = pollFuture != null;
+
+            // shutdownNow interrupts a running task and drops queued ones. A cutoff task that is
+            // already waiting for the lock survives this, so it is made outdated as well.
             executor.shutdownNow();
             executor = null;
-            if (pollFuture != null) {
+            pollFuture = null;
+            cancelCutoff();
+
+            // The status event is posted only if polling was active, and only after all fields are
+            // reset, so that a request made by a listener creates a new executor.
+            if (wasPolling) {
                 postStatus();
             }
-            pollFuture = null;
-            cutoffFuture = null;
         }
     }
 
@@ -188,6 +215,8 @@
 
     /**
      * Runnable that stops the polling if no request is issued for a while.
+     * <p/>
+     * Each instance is scheduled once and only acts while it is still the {@link #currentCutoff}.
      */
     public class CutoffRunnable implements Runnable {
         @Override
@@ -195,6 +224,12 @@
             LOG.debug("Cutoff");
             lock.lock();
             try {
+                // While this task waited for the lock, a request may have scheduled a later cutoff,
+                // or the polling may have been stopped and even started again.
+                if (currentCutoff != this) {
+                    LOG.debug("Cutoff outdated, ignored");
+                    return;
+                }
                 // Clears every tag, so the next request starts polling afresh.
                 requests.clear();
                 stopGraceful();
